The booking object's PRD value reads 0 both when it was never set and when it was really set to 0, so a reader cannot tell a missing value from a real zero. Readers need a way to tell the two apart, while the current int reading of PRD keeps working.

Today PRD is held as a primitive int. Its field comment says so plainly: it reads 0 until set, so an unset value cannot be told from a real 0. CT and LVL already avoid this by being boxed Integers that stay null until set. PRD is the odd one out among the numeric fields of the outer class. Any caller that wants to treat a missing PRD differently from a zero PRD has no means to do so.

I want to keep getPRD returning int and setPRD taking int. A caller already does int PRD = bookingObj.getPRD(), and that must compile and behave the same. So I would not switch the getter to Integer, which would push null handling onto every reader and risk an unboxing failure. Instead, the field itself becomes a boxed Integer. getPRD maps null to 0, so existing readers see exactly what they see now. A new hasPRD method reports whether a value is present. setPRD keeps its int parameter and autoboxes on assignment.

The field comment currently covers both PRD and FF, so it has to be rewritten. It should say that PRD is now boxed and how hasPRD relates to getPRD. It should also keep saying that FF still reads false until set, since I leave FF alone.

Edge cases:
- An object whose setter was never called gives getPRD of 0 and hasPRD of false. Before, it gave 0 with no way to know more.
- After setPRD(0), getPRD is 0 and hasPRD is true. That is the case that used to be indistinguishable from unset.
- After setPRD(5), getPRD is 5 and hasPRD is true.

If the object is filled by reflection from JSON, a boxed field probably accepts the same numbers as the primitive did. An absent key would then leave it null, which is exactly the distinction wanted, though that path should still be checked. A test should cover those three cases and confirm that getPRD never throws when nothing was set.

@@ -23,10 +23,11 @@
     private Integer CT;
     private HCIBookingObj.SVInfo SV;
     /**
-     * PRD is a primitive and reads 0 until set, so an unset value cannot be told from a real 0; FF
-     * likewise reads false.
+     * PRD is boxed and stays null until set; getPRD still reads 0 then, and hasPRD tells an unset
+     * value from a real 0. FF is a primitive and reads false until set, so an unset value cannot be
+     * told from a real false.
      */
-    private int PRD;
+    private Integer PRD;
     private String FS;
     private HCIBookingObj.TVInfo TV;
     private Integer LVL;
@@ -73,7 +74,12 @@
     }
 
     public int getPRD() {
-        return PRD;
+        return PRD != null ? PRD : 0;
+    }
+
+    /** Returns whether PRD was set, so a real 0 differs from an absent value. */
+    public boolean hasPRD() {
+        return PRD != null;
     }
 
     public void setPRD(int PRD) {
